Each encrypted session key and its unsafe twin spell the same base name twice, once in each literal. The same happens with the two keys whose stored value starts with "SESSION_". If one copy is changed or mistyped, the pair stops matching and stored data is silently lost. Each shared fragment should be written once, and the paired or prefixed keys should be built from it. Every key must keep exactly the string it has today, so data already stored under these keys is still found and existing callers keep working.

This class only holds string keys for the session and preference stores, so its one real risk is a key string that drifts. The header comment and several doc comments insist on the same thing: a stored value is found only by its exact key string. Even so, the values most tied to each other are spelled out independently.

Four pairs show this. CURRENT_USER is built as the literal "CURRENT_USER" plus ENCRYPTED_SUFIX, and CURRENT_USER_UNSAFE is the same literal "CURRENT_USER" written a second time. USER_ADDRESS and USER_ADDRESS_UNSAFE repeat "USER_ADDRESS" the same way. In the chat block, "CHAT_USER_NAME" and "CHAT_USER_EMAIL" each appear twice. The comments say each encrypted key and its twin share a base name. Nothing in the code enforces that, because the two literals could diverge and still compile. If someone ever corrects a spelling in one of them, the encrypted key would no longer correspond to the bare one. Any code that moves a value from the unsafe entry to the encrypted one would then quietly look in the wrong place.

The "SESSION_" prefix has the same shape on a smaller scale. COLOR_MAPPING is "SESSION_COLOR_MAPPING" and NEWSLETTER_SECTION is "SESSION_NEWSLETTER_SECTION". The doc comment on NEWSLETTER_SECTION says only that it is prefixed like COLOR_MAPPING, a cross-reference the code does not back up.

The fix I want is to let the encrypted key be derived from its twin rather than from a second copy of the literal. I'll declare CURRENT_USER_UNSAFE = "CURRENT_USER" and then CURRENT_USER = CURRENT_USER_UNSAFE + ENCRYPTED_SUFIX. The same goes for USER_ADDRESS and the two chat keys. For the prefix, I'll add a private SESSION_PREFIX = "SESSION_" next to ENCRYPTED_SUFIX and build COLOR_MAPPING and NEWSLETTER_SECTION as SESSION_PREFIX plus their remaining text. After that, each base name and the prefix live in exactly one literal.

Declaration order matters here. Java rejects a simple-name reference in a static field initializer to a static field declared later in the same class, and that applies even when the field is a constant. So each _UNSAFE key must come before the encrypted key built from it. For CURRENT_USER and USER_ADDRESS this swaps the lines within each pair. In the chat block, the two _UNSAFE lines move above the two encrypted ones. SESSION_PREFIX goes right after ENCRYPTED_SUFIX, well before COLOR_MAPPING and NEWSLETTER_SECTION. Field order otherwise has no meaning for these constants. The only thing that would notice is code that walks the declared fields reflectively and depends on their order. I doubt anything does, but it is worth a quick check.

The code suggests an alternative I reject: a small static method that takes a base name and appends the suffix. That would stop these fields from being compile-time constants. Any caller that uses a key in a switch label or an annotation attribute would stop compiling. Callers compiled against the current class also have the values inlined, and keeping them as constant expressions preserves that. A concatenation of a string literal or a static final String with another static final String initialised by a constant expression is itself a constant expression. CURRENT_USER_UNSAFE + ENCRYPTED_SUFIX therefore folds at compile time to the same interned string as before. An enum of keys would also remove duplication, but it would change every caller's type, so that is out too.

Here is a concrete check. Today CURRENT_USER evaluates to "CURRENT_USER" + "_ENCRYPTED", which is "CURRENT_USER_ENCRYPTED", and CURRENT_USER_UNSAFE is "CURRENT_USER". Afterwards CURRENT_USER_UNSAFE is still "CURRENT_USER", and CURRENT_USER is that plus "_ENCRYPTED", again "CURRENT_USER_ENCRYPTED". For CHAT_USER_EMAIL the value is "CHAT_USER_EMAIL_ENCRYPTED" both before and after, and its twin stays "CHAT_USER_EMAIL". The stored format is untouched, which matters because these strings name entries in preferences that already exist on devices.

The prefix case works the same way. COLOR_MAPPING is "SESSION_COLOR_MAPPING" now, and SESSION_PREFIX + "COLOR_MAPPING" yields "SESSION_COLOR_MAPPING". NEWSLETTER_SECTION goes from the literal "SESSION_NEWSLETTER_SECTION" to SESSION_PREFIX + "NEWSLETTER_SECTION", the identical string.

I'll keep SESSION_PREFIX private. ENCRYPTED_SUFIX is public because callers may plausibly build or recognise encrypted keys themselves. The session prefix is only an internal spelling detail of two keys, and exposing it would invite new keys that nobody has asked for. I also won't extend the idea to keys whose value simply equals their name, such as the SHIPPING_METHOD_SELECTED family. Those have no second literal to drift from, and splitting them into fragments would only make them harder to read.

One real cost is that a plain text search for "SESSION_COLOR_MAPPING" or "CURRENT_USER_ENCRYPTED" will no longer hit a literal in this class. The existing comments already treat searchability as a concern, noting for example that "X2H" cannot be found by searching for the constant name. So the doc comments on COLOR_MAPPING and NEWSLETTER_SECTION will spell out the full stored value. The header comment and the chat comment will state that the encrypted key is the twin with "_ENCRYPTED" appended, so someone tracing a stored entry can still get from the string to the constant.

Several comments become wrong or redundant once the structure changes, so they have to be rewritten rather than left in place. The header says encrypted keys are built by appending ENCRYPTED_SUFIX, and now it should say they are built from their _UNSAFE twin. The separate doc comments on CURRENT_USER_UNSAFE and USER_ADDRESS_UNSAFE say the same thing twice: the bare key holds the base string and does not collide with the encrypted one. I'll fold them into one line comment placed with the existing note about encrypted preferences. That comment also explains why the _UNSAFE key comes first. The chat comment talks about "their twins below", which stops being true once the twins sit above, so it needs rewording.

Beyond this class, nothing needs to change. Every public name keeps its name, type, modifiers and value, and no public member disappears. Callers compile and behave exactly as before, and saved entries are read under the same keys.

A test should pin down the exact values, so that a future change to one fragment cannot slip through unnoticed. It should assert the literal strings "CURRENT_USER_ENCRYPTED", "USER_ADDRESS_ENCRYPTED", "CHAT_USER_NAME_ENCRYPTED" and "CHAT_USER_EMAIL_ENCRYPTED" for the encrypted keys, and the bare names for their twins. It should also check that each encrypted key equals its twin plus ENCRYPTED_SUFIX. Finally, it should assert "SESSION_COLOR_MAPPING" and "SESSION_NEWSLETTER_SECTION" as full literals.

@@ -1,7 +1,8 @@
 /*
  * Declares the string keys used to store and read session and preference values, with no behaviour
- * of its own. Keys meant for encrypted storage are built by appending ENCRYPTED_SUFIX, and each of
- * them has an _UNSAFE twin holding the bare string, so both variants are separate entries. A
+ * of its own. Keys meant for encrypted storage are built by appending ENCRYPTED_SUFIX to their
+ * _UNSAFE twin, which holds the bare string, so each base name is spelled once while both variants
+ * stay separate entries. A
  * stored value is found only by its exact key string, so the string values matter more than the
  * constant names, and several values differ from their names in case, prefix or wording.
  */
@@ -21,20 +22,21 @@
      */
     public static final String ENCRYPTED_SUFIX = "_ENCRYPTED";
 
-    // Set to Encrypted preferences if we are saving sensitive data
-    public static final String CURRENT_USER = "CURRENT_USER" + ENCRYPTED_SUFIX;
     /**
-     * Holds the bare "CURRENT_USER" string, so it never collides with CURRENT_USER; a value
-     * written under one key is not visible under the other.
+     * Leading fragment shared by the keys whose stored value begins with "SESSION_" although the
+     * constant name does not, such as COLOR_MAPPING and NEWSLETTER_SECTION.
      */
+    private static final String SESSION_PREFIX = "SESSION_";
+
+    // Set to Encrypted preferences if we are saving sensitive data.
+    // Each _UNSAFE key holds the bare base string and is declared first, because its encrypted
+    // twin is built from it; a value written under one of the pair is not visible under the other.
     public static final String CURRENT_USER_UNSAFE = "CURRENT_USER";
+    public static final String CURRENT_USER = CURRENT_USER_UNSAFE + ENCRYPTED_SUFIX;
     public static final String USER_EMAIL = "USER_EMAIL";
     public static final String USER_PASSWORD = "USER_PASSWORD";
-    public static final String USER_ADDRESS = "USER_ADDRESS" + ENCRYPTED_SUFIX;
-    /**
-     * Same pairing as CURRENT_USER: the encrypted key and this bare key name separate entries.
-     */
     public static final String USER_ADDRESS_UNSAFE = "USER_ADDRESS";
+    public static final String USER_ADDRESS = USER_ADDRESS_UNSAFE + ENCRYPTED_SUFIX;
     public static final String DROPOFFRETURN_POINTS_PROVIDER = "DROPOFFRETURN_POINTS_PROVIDER";
     public static final String USER_COLBENSON = "USER_COLBENSON";
     public static final String USER_IS_IN_CHECKOUT_PROCESS = "USER_IS_IN_CHECKOUT_PROCESS";
@@ -62,13 +64,13 @@
 
 
     /**
-     * Chat identity keys follow the same encrypted and _UNSAFE pairing; these two end in
-     * "_ENCRYPTED" while their twins below hold only the base names.
+     * Chat identity keys follow the same encrypted and _UNSAFE pairing; each encrypted key is its
+     * _UNSAFE twin with "_ENCRYPTED" appended.
      */
-    public static final String CHAT_USER_NAME = "CHAT_USER_NAME" + ENCRYPTED_SUFIX;
-    public static final String CHAT_USER_EMAIL = "CHAT_USER_EMAIL" + ENCRYPTED_SUFIX;
     public static final String CHAT_USER_NAME_UNSAFE = "CHAT_USER_NAME";
     public static final String CHAT_USER_EMAIL_UNSAFE = "CHAT_USER_EMAIL";
+    public static final String CHAT_USER_NAME = CHAT_USER_NAME_UNSAFE + ENCRYPTED_SUFIX;
+    public static final String CHAT_USER_EMAIL = CHAT_USER_EMAIL_UNSAFE + ENCRYPTED_SUFIX;
 
     public static final String URL_CLICK_TO_CALL = "URL_CLICK_TO_CALL";
 
@@ -82,9 +84,10 @@
     public static final String DETAIL_WINK = "detail_wink";
     public static final String COUNTRY_AGRUPATION_ID = "COUNTRY_AGRUPATION_ID";
     /**
-     * The value carries a "SESSION_" prefix that the constant name lacks.
+     * The value carries the "SESSION_" prefix that the constant name lacks, giving
+     * "SESSION_COLOR_MAPPING".
      */
-    public static final String COLOR_MAPPING = "SESSION_COLOR_MAPPING";
+    public static final String COLOR_MAPPING = SESSION_PREFIX + "COLOR_MAPPING";
     public static final String FORCED_STORE_ID = "FORCED_STORE_ID";
     public static final String FORCED_CATALOG_ID = "FORCED_CATALOG_ID";
 
@@ -148,9 +151,9 @@
 
     public static final String CMS_URL_FROM_DEEP_LINK = "CMS_URL_FROM_DEEP_LINK";
     /**
-     * Prefixed with "SESSION_" like COLOR_MAPPING.
+     * Prefixed with "SESSION_" like COLOR_MAPPING, giving "SESSION_NEWSLETTER_SECTION".
      */
-    public static final String NEWSLETTER_SECTION = "SESSION_NEWSLETTER_SECTION";
+    public static final String NEWSLETTER_SECTION = SESSION_PREFIX + "NEWSLETTER_SECTION";
 
     /**
      * These two keys use camel-case values rather than the upper-case style of most others.
